The record cursor behind toArray can only walk the whole tree from its first data page. Reading the records from one key onward, or only those between two keys, means starting at the beginning and stepping over everything below the wanted range, then noticing by hand when the keys have gone too far. The tree already knows how to find the data page for a key, so the cursor should be able to start at a given key and, if asked, stop by itself after a given key. Existing callers that just reset the cursor and walk it must see no difference.

The cursor state is held in currentPage, currentIndex and currentBlock. toArray loads firstBlock when currentBlock is 0. When currentIndex has reached the last entry of the page, it moves to getNextBlock(). It then increments currentIndex and returns the record and key at that position. When there is no next block it calls setCursor(null,0) and returns an array of two nulls. compact does the same reset, so the next toArray starts over at firstBlock. There is no other way to position the cursor, so every scan begins at the lowest key.

That is wasteful, because the tree already has the lookup it needs. insert and delete both call rootPage.findLeaf(key) to get the data block that holds, or would hold, a key. A caller who wants the records from "m" onward currently has to pull every record below "m" through toArray and throw them away. A caller who wants only a range also has to compare every returned key against the upper end and stop early. Stopping early leaves the cursor half way through the tree, so the next scan would continue from there unless the caller remembers to call compact.

I want one public entry point that takes a lower and an upper key, either of which may be null, and leaves the cursor set up so that plain toArray calls return exactly that range. The iteration contract stays the same. Each toArray call still returns the record in [0] and its key in [1], and it still returns two nulls when the scan is over. The only difference is that "over" can now also mean the next key is above the upper bound.

Positioning at the lower bound works like this. If the tree is empty, I throw StoreException("Btree is empty"), matching transform and delete. Otherwise I call rootPage.findLeaf(from) and load that block through the existing loadCursorBlock. Then I walk the page's keys with getKeyAt until I reach the first one that is not below from. Because toArray increments before it reads, I set currentIndex to that index minus one. If every key on the page is below from, the index comes out equal to size(), so currentIndex is size()-1. toArray's existing test, currentIndex >= currentPage.size() - 1, then moves straight on to the next block. I get the "continue on the next page" case for free and do not need a second branch.

The upper bound needs state that survives between toArray calls, so I add a cursorEndKey field. After toArray has read the record and key at the new position, it compares the key with cursorEndKey. If the key is greater, it ends the scan the same way the last-page case does and returns two nulls. The bound is inclusive, since only a key strictly above it stops the scan. Keys equal to the upper bound are returned, which is what a caller asking for "from a to b" usually expects.

I considered clearing the bound inside setCursor, but that would break scanning. loadCursorBlock goes through setCursor every time toArray steps to the next page, so the bound would disappear at the first page boundary. Instead I add a small private resetCursor that calls setCursor(null, 0) and also clears cursorEndKey. compact uses it, and so do both places in toArray where the scan ends. This keeps an old promise: after a scan finishes, whether by running off the last page or by passing the bound, the next toArray starts again from firstBlock without a bound. A range does not leak into an unrelated scan that follows it.

A null lower bound means "start from the first block". For that I reset the cursor and then store the upper bound. toArray then takes its usual currentBlock == 0 path and loads firstBlock. In this case I do not touch rootPage, so a null lower bound on an empty tree behaves exactly as toArray does today. A null upper bound means no limit, and then toArray runs as it does now. Calling the new method with both arguments null is the same as compact.

If the lower bound is above the upper bound, the caller has made a mistake, and I throw IllegalArgumentException. That is the same kind of exception insert uses for bad arguments. The alternative would be to return an empty scan silently, which could hide the slip.

Here is a worked example. Take a tree with one data page holding keys "b", "d" and "f", so size() is 3. Today, after compact, toArray returns "b", then "d", then "f". On the fourth call currentIndex is 2, which meets the test 2 >= 2. getNextBlock() is 0, so the call resets and returns two nulls. With the range "c" to "e", findLeaf("c") yields that page, and the first key not below "c" is "d" at index 1, so currentIndex becomes 0. The first toArray call does not step pages because 0 < 2, so it increments to 1 and returns "d". The second call increments to 2 and reads "f". "f".compareTo("e") is above zero, so the cursor is reset and the call returns two nulls. The following toArray then starts at "b" again with no bound.

Now take the range "g" to null on the same page. Every key is below "g", so the scan index stops at 3 and currentIndex becomes 2. The first toArray call sees 2 >= 2 and asks for the next block. That block is 0, so the call resets and returns nulls straight away, which is correct because nothing is at or above "g".

The comparisons go through ByteString.compareTo, which insert already uses to compare a page's low key with a new key. getKeyAt is the same accessor toArray reads from, so no new dependency appears. The method declares StoreException and MailException. The first covers the empty-tree case. The second covers readDataPage inside loadCursorBlock, which already throws it for toArray.

Some edges remain. findLeaf presumably returns the first leaf when from is below every key, and in that case the page scan stops at index 0 and the whole page is returned. That still has to be checked against the index page code, but nothing in this method depends on it beyond getting a valid block. The change does not make the cursor safe against delete freeing the page it sits on. Plain toArray has the same exposure today, and that is a separate concern. Callers that only use compact and toArray keep their behaviour, because cursorEndKey stays null unless the new method sets it. The subclass that calls initCaches, reset2 and openBTree goes through none of these paths.

I also update two comments. The toArray comment now says that two nulls also come back when a key above the upper bound is reached. The compact javadoc now says that compact clears any range as well.

A test should fill a tree whose records span at least two data pages. It should check that a range starting in the first page and ending in the second returns exactly the keys inside it, including one equal to the upper bound. It should check that a lower bound above every key on its leaf continues on the next page, and that a lower bound above all keys gives an immediate pair of nulls. It should check that after a bounded scan ends, the next toArray starts from the first record with no bound. Finally it should check that an inverted range throws IllegalArgumentException and that a non-null lower bound on an empty tree throws StoreException.

@@ -25,6 +25,9 @@
 
     // block number of the current page, 0 when no page is loaded
     private int currentBlock;
+
+    // highest key the cursor of toArray may return, null for no upper bound
+    private ByteString cursorEndKey;
 
     // block the cursor starts from
     private int firstBlock;
@@ -204,10 +207,11 @@
 
     /**
      * Resets the record cursor, so that toArray starts again from the first block.
+     * Any key range set on the cursor is cleared as well.
      */
     public final void compact()
     {
-        setCursor(null, 0);
+        resetCursor();
     }
 
     /**
@@ -738,7 +742,8 @@
     }
 
     // Returns the next record of the cursor: the record in [0] and its key in [1].
-    // Both are null once the last page has been passed.
+    // Both are null once the last page has been passed, or once the next key is
+    // above the upper bound of the cursor range. The cursor is then reset.
     public final ByteString[] toArray() throws MailException
     {
         if(currentBlock==0)
@@ -757,7 +762,7 @@
             }
             else
             {
-                setCursor(null,0);
+                resetCursor();
                 return rList;
 
             }
@@ -766,7 +771,59 @@
         rList[0]=currentPage.getRecordAt(currentIndex);
         rList[1]=currentPage.getKeyAt(currentIndex);
 
+        if(cursorEndKey != null && rList[1].compareTo(cursorEndKey) > 0)
+        {
+            // the range is exhausted, start over on the next call
+            resetCursor();
+            return new ByteString[2];
+        }
+
         return rList;
+    }
+
+    /**
+     * Positions the record cursor so that the following calls of toArray
+     * return the records whose keys lie between from and to, both included,
+     * in key order. Once a key above to is reached, or the last page has been
+     * passed, toArray returns nulls and the cursor is reset as by compact.
+     *
+     * @param from lowest key to return, or null to start from the first block
+     * @param to highest key to return, or null for no upper bound
+     */
+    public final void setCursorRange(ByteString from, ByteString to) throws StoreException, MailException
+    {
+        if(from != null && to != null && from.compareTo(to) > 0)
+        {
+            throw new IllegalArgumentException("Lower bound of the cursor range may not be above its upper bound.");
+        }
+
+        if(from == null)
+        {
+            // toArray loads the first block itself
+            resetCursor();
+            cursorEndKey = to;
+            return;
+        }
+
+        if(rootPage == null || rootPage.size() == 0)
+        {
+            throw new StoreException("Btree is empty");
+        }
+
+        int dataBlock = rootPage.findLeaf(from);
+
+        loadCursorBlock(dataBlock);
+        cursorEndKey = to;
+
+        // skip the keys of the page below the lower bound; when all of them
+        // are below it, toArray moves on to the next block
+        int index = 0;
+        while(index < currentPage.size() && currentPage.getKeyAt(index).compareTo(from) < 0)
+        {
+            index++;
+        }
+
+        currentIndex = index - 1;
     }
 
     private BTreeRollbackContext getPageCache() {
@@ -816,6 +873,13 @@
         currentIndex = -1;
     }
 
+    // Reset the iterator to the first block and clear the cursor range
+    private void resetCursor()
+    {
+        setCursor(null, 0);
+        cursorEndKey = null;
+    }
+
     /**
      * Puts a data page into the rollback context.
      *
